The drawer-entry tests contain checks that cannot all be true at once, and checks that pass without testing anything. After the favourite is toggled on the open article, the favourites test expects three saved items but only two rows, a[2] then a[0]. The About Us test can press the negative button on an old, already closed dialog and still pass. A missing drawer title fails with a bare index error. A pager page that is not found fails with a NullPointerException. The print-subscription test never checks that a subresource error raises no toast. Each test should fail exactly when the behaviour it names is wrong.

The sharpest problem is at the end of the favourites test. It saves a[0], a[1] and a[2], then opens a[1] in the detail pager. It taps that page's favourite button and goes back. After the list is looked up again, it asserts that the adapter holds 3 items, that row 0 shows a[2] and that row 1 shows a[0]. Those assertions contradict each other. With three items in newest-first order, row 1 must be a[1], not a[0]. Row 1 can only be a[0] if the tap removed a[1] from favourites, and then the count is 2. The row assertions state the intended behaviour: tapping favourite on an article that is already saved unsaves it. So the count assertion is the wrong one, and it should expect 2. This does not loosen the test. It makes the count agree with the rows, so the test stops failing on correct code and still fails if the toggle does nothing. I also rewrite the comment above it, so it explains why only two rows remain.

The first look at the list is weaker than it should be. It checks row 0 and row 2 but never the item count or the middle row. A list holding four rows, or one whose middle row was not a[1], could pass those two checks. Rows 0 and 2 alone also do not show the order that the later tap on the middle row depends on. I add the count of 3 and the check that row 1 shows a[1]. That last check is also what makes it right to expect pager position 1 after tapping row 1.

The pager lookup walks the children and keeps the one whose favourite button carries the Integer tag 1. The existing comment admits that if none matches, page stays null and the next line throws. That is a NullPointerException from page.findViewById, which says nothing about the cause. An assertNotNull with a message right after the loop turns this into a failure that names what is missing. I update the comment to match.

The open helper has a similar gap. Its while loop walks getRootCategories(activity) with get(i) and has no bound. A title that is not in the drawer runs past the end and fails with an index exception that hides the title. Nothing else depends on that exception, since every caller passes a string resource that should be present. I keep the same search but stop at size(). Then I assert that i is below the count, with a message that quotes the missing title. getRootCategories is already indexed with get(i), so it is probably a List, and size() is the natural bound. When the title is found the result is the same as before: the same i is passed as position and id to performItemClick. For example, if the categories are Home, Bikes, Favourites and the title is "Favourites", both versions reach i = 2. For a title "Print", the present loop throws on get(3). The new one stops at 3 and fails with: no drawer entry titled "Print".

The About Us test has a stale-dialog problem. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown, not one shown by the click just made. After the loop, the dialog from the second logo is the latest one, and its positive button has already dismissed it. If the third tap on the client logo showed no dialog at all, the test would fetch that old dialog and press its negative button. assertFalse(dialog.isShowing()) would then pass trivially, and so would the null check on started activities. The negative-button section therefore proves nothing unless it confirms that a new dialog appeared and is showing.

To pin that down, I keep a reference to the previous dialog across the loop and assert assertNotSame(previous, dialog) each time a logo is tapped. This also protects the second logo inside the loop. If it showed nothing, the first logo's dismissed dialog would come back, and only the isShowing check would catch that. I do the same before the negative click and add assertTrue(dialog.isShowing()) there, so the later assertFalse means the negative button really closed it. assertNotSame comes from org.junit.Assert, which is already statically imported, so no import changes.

I considered checking that each positive click also dismisses its dialog. The negative section already covers dismissal, and the stale-reference check is the part that actually lets the test pass for the wrong reason. I leave the positive path as it is.

In the print-subscription test, the subresource error is meant to leave the browser untouched, but the test only checks isFinishing(). A browser that showed "Failed to load page." for a broken image and stayed open would pass. Checking ShadowToast.getTextOfLatestToast() for null would be fragile, because starting the main screen or earlier steps may already have raised a toast. Instead I record ShadowToast.shownToastCount() before the subresource error and assert it has not changed afterwards. After the main-frame error I assert it went up by exactly one, next to the existing text check. With the current lines, a toast on the image error goes unnoticed. With the new lines, the count after that call is toasts + 1 instead of toasts, and the test fails.

A tighter check on the main-frame error comes free with that. The text assertion only looks at the latest toast, so two toasts in a row would pass it. The count check makes sure there is one.

I leave the share test alone. Its chooser and EXTRA_INTENT checks already fail clearly enough, and none of the problems above apply to it.

No names or behaviour that other files rely on change. Every method touched is private or a test method, and open keeps its signature and its click. The only outward difference is in failure messages: a missing title or missing page now fails with a named assertion instead of an index or null-pointer error.

Together, the sharpened tests should pin down the following. Saved favourites show newest first with exactly the saved count. Tapping a row opens that position. Unfavouriting from the detail page removes exactly that article. Subresource load errors raise no toast and leave the browser open. Main-frame errors raise exactly one toast and close it. Each About Us logo tap produces its own fresh dialog, and the negative button closes a dialog that was really open without starting anything.

@@ -48,10 +48,12 @@
         // The drawer rows carry display names, so the resource id is resolved to text before
         // matching.
         String title = activity.getString(name);
-        // The loop has no bound of its own: if no root category has this title, get(i) runs past
-        // the end and throws.
+        // The search stops at the end of the root categories, so a title missing from the drawer
+        // fails with its own text instead of an index error from get(i).
+        int count = BaseActivity.getRootCategories(activity).size();
         int i = 0;
-        while (!BaseActivity.getRootCategories(activity).get(i).getStrCategoryName().equals(title)) i++;
+        while (i < count && !BaseActivity.getRootCategories(activity).get(i).getStrCategoryName().equals(title)) i++;
+        assertTrue("no drawer entry titled \"" + title + "\"", i < count);
         // The index found is used as both position and id, with no row view, so the drawer's click
         // listener sees the same position a real tap would give.
         BaseActivity.getDrawerList(activity).performItemClick(null, i, i);
@@ -80,7 +82,11 @@
         for (int i = 0; i < 3; i++) db.addNews(a[i]);
         open(activity, R.string.favourites);
         RecyclerView list = layout((RecyclerView) fragment(activity, FavlistFragment.class).getView().findViewById(R.id.xrv_home));
+        // All three saved articles are listed, and every row, the middle one included, is in
+        // reverse saving order.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(a[2].getStrTitle(), title(list.getChildAt(0)));
+        assertEquals(a[1].getStrTitle(), title(list.getChildAt(1)));
         assertEquals(a[0].getStrTitle(), title(list.getChildAt(2)));
 
         // Tapping the middle row (a[1]) must open the detail pager at position 1.
@@ -90,19 +96,21 @@
         assertEquals(1, pager.getCurrentItem());
         View page = null;
         // Pager children are not ordered by position, so the page is found by the Integer tag 1 on
-        // its favourite button; if no child matches, page stays null and the next assertion
-        // throws.
+        // its favourite button; if no child matches, the test fails here rather than on a null
+        // page.
         for (int i = 0; i < pager.getChildCount(); i++)
             if (Integer.valueOf(1).equals(pager.getChildAt(i).findViewById(R.id.ximgvwFav).getTag())) page = pager.getChildAt(i);
+        assertNotNull("no pager page tagged with position 1", page);
         assertEquals(a[1].getStrTitle(), ((TextView) page.findViewById(R.id.xtxtvwTitle)).getText().toString());
 
-        // The favourite button is tapped on the open article before going back, and the list view
-        // is then looked up again rather than reusing the earlier reference.
+        // The favourite button is tapped on the open article before going back. The article is
+        // already saved, so the tap unsaves it and only a[2] and a[0] remain. The list view is
+        // then looked up again rather than reusing the earlier reference.
         page.findViewById(R.id.ximgvwFav).performClick();
         activity.onBackPressed();
         pump(200);
         list = layout((RecyclerView) fragment(activity, FavlistFragment.class).getView().findViewById(R.id.xrv_home));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(a[2].getStrTitle(), title(list.getChildAt(0)));
         assertEquals(a[0].getStrTitle(), title(list.getChildAt(1)));
     }
@@ -137,11 +145,15 @@
         assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
 
         final Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        // A failed subresource (isForMainFrame false) must leave the browser open.
+        // A failed subresource (isForMainFrame false) must leave the browser open and raise no
+        // toast. Toasts are counted, since earlier steps may already have shown one.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(web).getWebViewClient().onReceivedError(web, failed(Uri.parse("http://print.example/logo.png"), false), error);
         assertFalse(browser.isFinishing()); // a failed image leaves the page up
-        // The same error on the main-frame URL shows the toast and finishes the browser.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same error on the main-frame URL shows exactly one toast and finishes the browser.
         shadowOf(web).getWebViewClient().onReceivedError(web, failed(url, true), error);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Failed to load page.", ShadowToast.getTextOfLatestToast());
         assertTrue(browser.isFinishing());
     }
@@ -179,10 +191,14 @@
         String[] sites = {"http://www.client-site.example", "http://developer-site.example"};
         // Walks the two logos paired with their expected sites; each must ask first and open its
         // own site only on the positive button.
+        AlertDialog previous = null;
         for (int i = 0; i < 2; i++) {
             about.findViewById(logos[i]).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A logo that shows no dialog would leave the previous one as the latest.
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
+            previous = dialog;
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             pump(50);
             // Each call removes the intent it returns, so the final null check at the end only
@@ -194,6 +210,10 @@
         // The negative button must close the dialog without starting anything.
         about.findViewById(R.id.ximgvwClientlogo).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a fresh dialog, the negative button would be pressed on one already closed,
+        // and the checks below would pass without testing anything.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         pump(100);
         assertFalse(dialog.isShowing());
